The exit screen repeats itself in two ways. The "appconfig" preferences file is opened the same way in two methods, and the key is looked up the same way each time. The more-apps and rate-app buttons each carry their own copy of the open-the-app-link, fall-back-to-web, then close logic. The two copies differ only in which pair of links they use. A later fix to the fallback or the preference lookup could easily reach one copy and miss the other. The screen should keep behaving exactly as it does now, with each piece of logic written once.

Today the activity reads its settings in two public methods. loadConfig fetches the "appconfig" preferences with Context.MODE_PRIVATE and reads four strings, each keyed by a string resource and defaulting to another resource. The two rate defaults also have getPackageName() appended. readShowMoreAppFlag fetches the same preferences again, with the same name literal and the same mode, and reads one more string in the same key-resource-plus-default pattern. The file name "appconfig" is therefore spelled twice, and the "getString(getString(key), default)" shape appears five times.

The click handlers show the larger duplication. The more-apps listener parses moreAppUri, wraps it in an ACTION_VIEW intent and tries startActivity. On ActivityNotFoundException it starts a second ACTION_VIEW intent for moreHttpUri, and then it calls finish(). The rate-app listener does the same thing with rateAppUri and rateHttpUri. Only the pair of fields differs. That is the weak point: a change to how the fallback works could land in one listener and not the other, and the screen would then behave differently depending on which button was tapped.

I want one private method that takes the app URI and the web URI, tries the first, falls back to the second, and finishes the activity. Each listener then becomes a single call that passes its own pair of fields. The header comment already promises that "Both link buttons first try the app URI, then the web URI, and finish the screen either way". After the change that promise lives in one place, so it cannot drift.

One detail matters here. The listeners read moreAppUri and the other fields when the click happens, not when the listener is built. If I pass the fields as arguments inside onClick, they are still read at click time, so anything loadConfig has assigned by then is what gets used. I will not capture the values into locals when the listeners are created. That would look equivalent today, but it would quietly change the timing if loadConfig were ever called again.

For the preferences I add a private constant for the file name and a small private helper. The helper takes a key resource id and a default string, opens the preferences and returns the stored value or the default. loadConfig keeps its public signature and still assigns the same four fields with the same defaults, including the getPackageName() suffix on both rate links. readShowMoreAppFlag keeps its public signature and its String return type, so the caller in onCreate still applies equalsIgnoreCase("false") unchanged. The constant holds exactly "appconfig", so saved settings keep being read from the same file. I must not rename it, because stored data depends on that name.

The helper makes loadConfig call getSharedPreferences four times instead of once. The platform caches the SharedPreferences instance per name, so this is probably free. If that ever becomes a concern, the helper could take the SharedPreferences as a parameter. I prefer the simpler signature, because it reads the same way at all five call sites.

I considered another shape: one View.OnClickListener class with the two URIs as constructor arguments, shared by both buttons. It would also remove the duplication. But it needs a named inner class, and it would capture the URIs when the listener is built, which is the timing change I just ruled out. A plain method that each anonymous listener calls keeps the file's current style and the click-time reads.

I also considered merging readShowMoreAppFlag into loadConfig by adding a fifth field. That would change what the public methods do. Other code may rely on readShowMoreAppFlag returning the raw string, so it stays a separate method and only its body gets shorter.

Two examples. First, suppose nothing is stored under the rate-app key and no installed app handles the app URI. Today the rate listener parses value_uri_rate_app plus the package name (probably "audio.fairytales.arabian"), catches ActivityNotFoundException, opens value_uri_rate_http plus the same package name, and finishes. With the new lines, loadConfig produces the same two strings through the helper. The listener passes them to the shared method, which does the same parse, the same catch, the same second startActivity and the same finish(). Second, suppose the stored show-more flag is "FALSE". Today readShowMoreAppFlag returns "FALSE", equalsIgnoreCase matches, and the button becomes INVISIBLE. After the change the helper returns the same "FALSE" and the result is the same.

Edge cases behave as before. If the web fallback also has no handler, the second startActivity throws ActivityNotFoundException out of the catch block. finish() is not reached, and the exception propagates out of onClick. The shared method keeps that structure exactly: the second startActivity sits inside the catch and finish() follows the try statement. I am not adding a nested catch, because that would change behaviour. If a stored value is an empty string, Uri.parse receives it as before. Nothing else about parsing or intent construction changes. The exit button's finishAffinity and moveTaskToBack branch is untouched.

Imports stay as they are. Uri, Intent, ActivityNotFoundException, SharedPreferences and Context are all still used, now inside the helpers. The comments inside the more-apps listener about the fallback and about closing the screen move into the shared method's javadoc. The rate listener's comment, "Uses the same fallback as the more-apps button", goes away, since both buttons now visibly call the same method. Launching the activity from the music screen by its class name is unaffected, because the class name and its public members stay the same.

A test should pin down that each button opens its own pair. For rate-app, with no handler for the market scheme, the next started activity should carry rateHttpUri; for more-apps it should carry moreHttpUri. In both cases the activity should be finishing afterwards. A test with "appconfig" populated should show that stored values win over resource defaults for all four links and for the flag. A test with "False" stored should confirm that the more-apps button becomes INVISIBLE.

@@ -24,6 +24,8 @@
 import audio.fairytales.arabian.R;
 
 public class ExitActivity extends AppCompatActivity {
+    private static final String CONFIG_PREFS = "appconfig";
+
     String moreAppUri;
     String rateAppUri;
     String moreHttpUri;
@@ -38,11 +40,10 @@
      * this app's package name.
      */
     public void loadConfig() {
-        SharedPreferences settings = getSharedPreferences("appconfig", Context.MODE_PRIVATE);
-        moreAppUri = settings.getString(getString(R.string.key_uri_more_app), getString(R.string.value_uri_more_app));
-        moreHttpUri = settings.getString(getString(R.string.key_uri_more_http), getString(R.string.value_uri_more_http));
-        rateAppUri = settings.getString(getString(R.string.key_uri_rate_app), getString(R.string.value_uri_rate_app) + getPackageName());
-        rateHttpUri = settings.getString(getString(R.string.key_uri_rate_http), getString(R.string.value_uri_rate_http) + getPackageName());
+        moreAppUri = readConfigString(R.string.key_uri_more_app, getString(R.string.value_uri_more_app));
+        moreHttpUri = readConfigString(R.string.key_uri_more_http, getString(R.string.value_uri_more_http));
+        rateAppUri = readConfigString(R.string.key_uri_rate_app, getString(R.string.value_uri_rate_app) + getPackageName());
+        rateHttpUri = readConfigString(R.string.key_uri_rate_http, getString(R.string.value_uri_rate_http) + getPackageName());
     }
 
     /**
@@ -50,8 +51,30 @@
      * button; any other stored value leaves it shown.
      */
     public String readShowMoreAppFlag() {
-        SharedPreferences settings = getSharedPreferences("appconfig", Context.MODE_PRIVATE);
-        return settings.getString(getString(R.string.key_show_more_app_button), getString(R.string.value_show_more_app_button));
+        return readConfigString(R.string.key_show_more_app_button, getString(R.string.value_show_more_app_button));
+    }
+
+    /**
+     * Reads the value stored in the private config preferences under the key named by keyResId,
+     * or returns defaultValue when that key is absent.
+     */
+    private String readConfigString(int keyResId, String defaultValue) {
+        SharedPreferences settings = getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        return settings.getString(getString(keyResId), defaultValue);
+    }
+
+    /**
+     * Opens appUri. If no installed app can handle it, the ActivityNotFoundException branch opens
+     * httpUri instead. The exit screen closes afterwards, whichever of the two addresses was used.
+     */
+    private void openLink(String appUri, String httpUri) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(httpUri)));
+        }
+        finish();
     }
 
     @Override
@@ -90,33 +113,14 @@
         moreAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(moreAppUri);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // If no installed app can handle the app URI, the ActivityNotFoundException branch
-                // opens the web address instead.
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreHttpUri)));
-                }
-                // The exit screen closes after the link is opened, whichever of the two addresses
-                // was used.
-                finish();
+                openLink(moreAppUri, moreHttpUri);
             }
         });
 
         rateAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(rateAppUri);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // Uses the same fallback as the more-apps button, but with the rate links.
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rateHttpUri)));
-                }
-                finish();
+                openLink(rateAppUri, rateHttpUri);
             }
         });
     }
